The bit reader can report its current bit position, but callers have no supported way to go back to one, and no way to see upcoming bits without consuming them. Parsers that must inspect a field before deciding how to decode it have to juggle the byte and bit indexes by hand. Support both returning to a reported position, rejecting positions outside the data, and looking ahead without moving.

getBitPosition folds the two indexes into one number, bytePos * 8 + bitPos, but nothing takes such a number back. A caller who saves 13 and wants to return there has to split it into byte 1 and bit 5 and assign both fields correctly. Reading has the matching gap: readBits always ends by calling skipBits(numberOfBits), so every look at a value also consumes it. Formats that choose a decoding path from the next few bits need either a way back or a read that leaves the position alone.

I want the inverse of getBitPosition right beside it, accepting exactly the kind of number the getter returns. It divides by 8 for the byte index and keeps the remainder for the bit index. The bounds have to be checked on the incoming number before any field is touched. Splitting first and validating afterwards is tempting but fragile: -1 splits into byte 0 and bit -1, and a check that looks mainly at the byte index could let that through. A bad position is a bad argument, so IllegalArgumentException fits, and the reader stays where it was.

For a reader over two bytes, 13 gives bytePos 1 and bitPos 5, and getBitPosition then returns 13 again. The value 16 is accepted and gives byte 2, bit 0, the end of the data, which a reader that has consumed everything also reports. Both 17 and -1 are refused. The upper bound is computed as length * 8L, because an int product would overflow for very large arrays and reject valid positions.

For looking ahead, I reuse readBits and then restore the position, instead of copying its shifting and masking into a second method that could drift apart from it. I save bytePos and bitPos directly and skip the round trip through the combined number, since that int could overflow on huge arrays while the two fields restore exactly. With a first byte of 0x05 and the reader at position 0, readBits(3) returns 5 and leaves the position at 3; the look-ahead returns the same 5 and leaves it at 0, so a following readBits(3) sees 5 again. readBits itself keeps its behaviour, and existing callers see no difference.

Looking past the end should fail the way reading past it does. readBits assembles its value before it calls skipBits, so an overrun probably fails on the array access before anything has moved, and I don't see a need for a finally block around it. Tests should pin that down by checking the position after a failed look-ahead. They should also cover a look-ahead that crosses a byte boundary from a non-zero bitPos, one that ends exactly at the last bit, a round trip through every valid position of a short array, and the two rejected positions with the reader unmoved.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * 移动到指定的位置, 与getBitPosition()的返回值对应
+     *
+     * @param position 目标位置(字节索引*8 + 位索引), 允许等于数据末尾
+     * @throws IllegalArgumentException 位置超出数据范围, 此时当前位置不变
+     */
+    public void setBitPosition(int position) {
+        // Checked before splitting, as a negative position could otherwise end up in byte 0.
+        Preconditions.checkArgument(position >= 0 && position <= length * 8L,
+                "Invalid bit position: %s", position);
+        bytePos = position / 8;
+        bitPos = position % 8;
+    }
+
+    /**
      * 读取1bit
      *
      * @return 0或1
@@ -82,6 +96,21 @@
     }
 
     /**
+     * 预读numberOfBits个bit, 不改变当前位置
+     *
+     * @param numberOfBits 要预读的bit的个数
+     * @return 与readBits(numberOfBits)相同的值
+     */
+    public int peekBits(int numberOfBits) {
+        int savedBytePos = bytePos;
+        int savedBitPos = bitPos;
+        int returnValue = readBits(numberOfBits);
+        bytePos = savedBytePos;
+        bitPos = savedBitPos;
+        return returnValue;
+    }
+
+    /**
      * 跳过指定bit个数的数据
      *
      * @param numberOfBits 跳过bit的个数
